A child record has no ready-made name or class label for display. Every screen that lists children has to join firstName with lastName and className with sectionName itself. Each one must remember that lastName may be empty and sectionName may be null. Otherwise it shows a trailing space or the text "null". The record should offer these two display strings itself, as getFullName and getClassLabel.

The record holds ten string properties. lastName and className default to "" when they are absent from the input, and sectionName defaults to null. Those defaults make sense for round-tripping, but they leave every consumer to format the values for display. The attendance screen and the reports content both receive a List<ParentChild>. Whatever they show as a child's name or class has to be assembled by hand at each use. The simple concatenation goes wrong as soon as an optional property keeps its default. The toString output already shows how string concatenation renders a null sectionName: as "null".

I want two small read-only helpers on the record. getFullName trims firstName and lastName and joins them with a single space. When one side is empty, it returns only the other. getClassLabel trims className and uses sectionName, trimmed, or "" if it is null. It joins them as className, " - ", sectionName when both are present, and otherwise falls back to whichever is non-empty. These helpers belong on the model rather than in a UI utility because the rules depend on this class's own defaults, "" for the name and class and null for the section. Keeping them next to those defaults means a later change to a default is seen together with the code that interprets it. I considered adding them as extra fields computed in the constructor. That would put derived values into the instance without being part of the descriptor, and it would drift from equals and hashCode. Plain methods stay outside all of that.

Nothing about serialization changes. The $serializer builds its descriptor from explicit addElement calls and reads and writes fields directly, so a new getter adds no element and changes no encoded form. equals, hashCode and toString keep covering the same ten properties. I extend the file's header comment so it says the helpers are display-only and not serialized.

Some edge cases need care. A child whose firstName is blank but whose lastName is set should show just the lastName, not a leading space. A blank sectionName such as " " should count as absent, like null. When both className and sectionName are empty, the label is "". Tests should cover these cases. They should also confirm that two instances differing only in whitespace still differ under equals, because the helpers normalise only their output.

Take a child with firstName "Sam", lastName "", className "Grade 5" and sectionName null. Naive joining would give "Sam " and "Grade 5 - null". getFullName gives "Sam" and getClassLabel gives "Grade 5". With lastName "Lee" and sectionName "B", the results are "Sam Lee" and "Grade 5 - B".

@@ -6,7 +6,9 @@
  * with its default: "" in general, or null for photoUrl and sectionName. serialize writes id and
  * firstName unconditionally and writes each optional property only when it differs from that same
  * default or when y(descriptor2) returns true, so the defaults in the constructor and in serialize
- * must be kept in step. equals, hashCode and toString all cover the ten properties.
+ * must be kept in step. equals, hashCode and toString all cover the ten properties. getFullName and
+ * getClassLabel only build display strings from the name and class properties; they add no element
+ * to the descriptor and are not part of the serialized form.
  */
 package com.lorbeto.parent.data.model;
 
@@ -139,6 +141,39 @@
         // Prints all ten properties in descriptor order; a null photoUrl or sectionName appears as
         // "null".
         return "ParentChild(id=" + this.id + ", admissionNumber=" + this.admissionNumber + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", photoUrl=" + this.photoUrl + ", className=" + this.className + ", sectionName=" + this.sectionName + ", relation=" + this.relation + ", dateOfBirth=" + this.dateOfBirth + ", gender=" + this.gender + ")";
+    }
+
+    /**
+     * Returns firstName and lastName joined by a single space, each trimmed. When either side is
+     * empty or blank, only the other is returned, so an absent lastName leaves no trailing space.
+     */
+    public String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns className followed by " - " and sectionName, each trimmed. A null or blank
+     * sectionName is left out, so an absent section never shows as "null"; when className is empty
+     * only the section is returned, and "" when both are empty.
+     */
+    public String getClassLabel() {
+        String cls = this.className.trim();
+        String section = this.sectionName == null ? "" : this.sectionName.trim();
+        if (section.isEmpty()) {
+            return cls;
+        }
+        if (cls.isEmpty()) {
+            return section;
+        }
+        return cls + " - " + section;
     }
 
     /**
